The address bean keeps the city code apart from its province and locality descriptions, and the street code apart from the street name, and each can only be set one field at a time. A caller that changes the city or the street has to remember every related setter; forgetting one silently leaves a description or a name from the previous address next to the new code. Callers need a way to replace a city's code and descriptions, or a street's code and name, together in one step. Nothing should be validated, and the existing setters should keep working as they do now.

Right now the bean is a plain holder of Strings. `codigoCiudad`, `descProvincia` and `descLocalidad` each have their own getter and setter, and the comment above the descriptions already warns that nothing keeps the code and the texts consistent. `codigoCalle` and `nombreCalle` work the same way, and their comment says that setting one leaves the other unchanged. So when a caller moves an existing bean to another city with only `setCodigoCiudad`, the bean ends up holding a new code beside the old province and locality texts. The same happens when the street code is updated and the name is not. Nothing in the class makes this hard to do.

This is a real risk because the bean is not always built fresh and discarded. `ClienteBean` holds a `DomicilioBean` and exposes it through `getDomicilio`, so code that fetches a client's address and adjusts it works on an object that already has values in it. For a new bean, as in the Siebel client service that creates one with `new DomicilioBean()`, a stale value is only a missing value. For a reused bean it is a wrong value, and that is worse.

What I want is one call that replaces a city as a whole and one that replaces a street as a whole. I will add `setCiudad(String codigoCiudad, String descProvincia, String descLocalidad)`, which assigns all three fields, and `setCalle(String codigoCalle, String nombreCalle)`, which assigns both street fields. The parameter order follows the order the fields are declared in, so it matches how the class already reads. Each new method goes right after the single setter it belongs with, so the related code stays together.

I am not going to change the single setters so that one clears the others. For example, `setCodigoCiudad` could null the descriptions. That would match the wish for consistency, but it would change what today's callers get. A caller that sets the descriptions first and the code afterwards would lose its descriptions. Keeping the old setters exactly as they are and offering the combined ones beside them is the compatible option. I am also not adding any lookup or check that a code matches its text. The class comment says nothing here checks or fills any field, and the new methods follow that rule. They store whatever they get, including null, and they do not trim.

Both new methods take more than one argument. Apart from indexed setters, whose first argument is an `int`, JavaBeans introspection only treats one-argument setters as properties, so no "ciudad" or "calle" property appears for mappers or serializers that walk the bean. The serialized form does not change either. No field is added or renamed, and `serialVersionUID` stays at 20170921L, so instances stored earlier still read back.

Take an example. Suppose a bean holds code "100" with province "Buenos Aires" and locality "La Plata". Today, `setCodigoCiudad("200")` leaves "Buenos Aires" and "La Plata" beside "200". With the new method, `setCiudad("200", "Córdoba", "Córdoba")` leaves all three fields describing the new city. Passing null descriptions, as in `setCiudad("200", null, null)`, leaves both descriptions null, not the old texts, and that is the point. Likewise, `setCalle("7", null)` on a bean whose `nombreCalle` was "Calle 50" clears the name. Calling `setCodigoCalle("7")` alone would have kept "Calle 50".

Two comments become inaccurate and need fixing. The comment on the descriptions should still say that the code and the texts are not checked against each other, and it should point to `setCiudad` as the way to replace all three together. The street comment should say that the single setters leave the other field unchanged, while `setCalle` replaces both without checking that they match. The class comment stays true as written.

A test should pin down several things. `setCiudad` and `setCalle` overwrite every field they cover, including with null, so earlier values never survive. They do not touch other fields such as `altura`, `piso` or `codigoPostal`. The existing single setters still change only their own field. A serialization round trip of a populated bean should also still give back the same values.

@@ -13,14 +13,17 @@
 	private static final long serialVersionUID = 20170921L;
 	private String codigoCiudad; //codigo localidad
 	/**
-	 * The descriptions are stored apart from codigoCiudad, and nothing here keeps the code and the
-	 * texts consistent.
+	 * The descriptions are stored apart from codigoCiudad, and nothing here checks that the code and
+	 * the texts agree. setCiudad replaces all three in one call, so a caller that changes the city
+	 * does not leave descriptions of the previous one behind; the single setters still change one
+	 * field only.
 	 */
 	private String descProvincia;
 	private String descLocalidad;
 	
 	/**
-	 * codigoCalle and nombreCalle are independent. Setting one leaves the other unchanged.
+	 * codigoCalle and nombreCalle are independent. Setting one with its own setter leaves the other
+	 * unchanged; setCalle replaces both together, without checking that they match.
 	 */
 	private String codigoCalle;
 	private String nombreCalle;
@@ -43,6 +46,18 @@
 	 */
 	public void setCodigoCiudad(String codigoCiudad) {
 		this.codigoCiudad = codigoCiudad;
+	}
+	/**
+	 * Replaces the city code and both descriptions at once. Values are stored as given, null
+	 * included, so nothing from the previous city is kept.
+	 * @param codigoCiudad the codigoCiudad to set
+	 * @param descProvincia the descProvincia to set
+	 * @param descLocalidad the descLocalidad to set
+	 */
+	public void setCiudad(String codigoCiudad, String descProvincia, String descLocalidad) {
+		this.codigoCiudad = codigoCiudad;
+		this.descProvincia = descProvincia;
+		this.descLocalidad = descLocalidad;
 	}
 	/**
 	 * @return the descProvincia
@@ -90,6 +105,16 @@
 	 * @param nombreCalle the nombreCalle to set
 	 */
 	public void setNombreCalle(String nombreCalle) {
+		this.nombreCalle = nombreCalle;
+	}
+	/**
+	 * Replaces the street code and name at once. Values are stored as given, null included, so
+	 * nothing from the previous street is kept.
+	 * @param codigoCalle the codigoCalle to set
+	 * @param nombreCalle the nombreCalle to set
+	 */
+	public void setCalle(String codigoCalle, String nombreCalle) {
+		this.codigoCalle = codigoCalle;
 		this.nombreCalle = nombreCalle;
 	}
 	/**
